In a KeyValueList row, a long key can take the full width and leave its value little or no room. The value is the reason the row is shown, so the screen then displays a label with its information squeezed out or unreadable. Both texts should stay readable whatever their lengths. A short text next to a long one should keep the width it needs, and two long texts should share the row. Key and value should also never touch: keep 8 dp between them, even if a tightly fitting pair then wraps.

The row in `KeyValue.render` is a plain `Row` with `Arrangement.SpaceBetween`, and neither of its two children has a weight. A `Row` measures unweighted children in order and offers each one whatever width the earlier ones left over. The key comes first, so it can claim the entire row, and the value gets the remainder even when that remainder is zero. `SpaceBetween` does not help, because it only distributes space that is still free after both children are measured.

Take a row 300 px wide at a density where 1 dp is 1 px. If the key wants 400 px on one line and the value wants 60 px, the key is offered all 300 px, wraps inside them and can use the full width. The value is then offered 0 px, or a few px if the key happens to wrap narrower. The `value.isNotEmpty()` check has passed, so the row is drawn, but the text that justified drawing it is lost.

The opposite case is milder. With a key that wants 80 px and a value that wants 500 px, the key takes 80 px and the value wraps in the other 220 px. Both are readable, but the value starts exactly where the key ends, because `SpaceBetween` has no free space to put between them. The two texts can therefore read as one phrase, which is why I want a guaranteed gap as part of the same fix.

The obvious remedy is `weight(1f, fill = false)` on both children, but that caps each text at half the row. A 170 px key beside a 60 px value fits on one line today and would wrap for no reason. Putting a weight only on the key makes the value get measured first, which just reverses the bug: a long value could then squeeze the key to nothing. A fixed ratio such as 60 to 40 has the same flaw as the halves, since the server decides the lengths and no ratio suits them all.

What the row needs is a split that depends on both natural widths, so I replace the `Row` with a `Layout` that asks each side for its `maxIntrinsicWidth` before measuring. The rule fits in one expression: the key may use what is left after the value has its natural width, but never less than the smaller of its own natural width and half of the available space. The value then gets everything the measured key did not use. I put this rule in a small function of plain integers, `keyWidthLimit`, so it can be tested without composing anything.

With the 400 px key and the 60 px value, the 8 px gap leaves 292 px available. The key's limit is the larger of 292 - 60 = 232 and min(400, 146) = 146, so it is 232 px, and the value still has at least its 60 px. With the 80 px key and the 500 px value, 292 - 500 is negative, so the limit is min(80, 146) = 80 px and the value wraps in 212 px with a visible gap. If both texts want more than 146 px and cannot fit together, the key is limited to no less than 146 px and the value is never left with less than half.

Ordinary short pairs should look as they do now. A key of 80 px and a value of 60 px in the 300 px row have the key at x = 0 and the value at x = 240 under `SpaceBetween`, and placing the value at the row width minus its own width gives the same 240. Vertical centring goes through `Alignment.CenterVertically.align`, so it keeps the alignment the `Row` used. `placeRelative` mirrors the two sides in right-to-left layouts, as the `Row` does.

There is one deliberate difference for pairs that only just fit. An 80 px key and a 216 px value add up to 296 px and share one line today, with 4 px between them. With 8 px reserved, the value is offered 212 px and wraps. I accept that, because a gap that disappears when space is tight would miss the case it exists for. When the key has no width, the gap drops to zero, so a value with an empty key keeps the full row.

The incoming width can also be unbounded, for example inside a horizontally scrolling parent or during an intrinsic width query. Subtracting from `Constraints.Infinity` would produce a meaningless limit, so in that case both sides are measured with an infinite maximum width. The row is then as wide as the two texts plus the gap, which is 8 dp wider than the `Row` would be. For a bounded width narrower than the gap, the available space is coerced to zero so that no negative constraint is created.

`Layout` passes its children as a list, and I want exactly two entries in it. `RenderText` probably emits a single text node, but I wrap each call in a `Box` so that the measuring code does not depend on that. The test tags for the row, the key and the value stay on the same elements with the same suffixes. The `KeyValue` constructor and the signature of `render` do not change either, so `UiNodeMapper`, which builds these rows, needs no adjustment.

Unit tests should pin `keyWidthLimit` for the cases above: 232 for wants of 400 and 60 in 292, 80 for wants of 80 and 500, and 146 when both want 400. A Compose test with a very long key should check that the `_value_text` node keeps its natural width and that its left edge is at least 8 dp from the right edge of the `_key_text` node. A second one with two short texts should check that the value still ends at the row's end edge.

@@ -3,20 +3,25 @@
  * text at the start and its value text at the end. The node reports content only when at least one
  * row has a non-empty value. Each row also skips itself when its own value is empty, so a row with
  * an empty value emits nothing. Background, padding and spacing come from the node's fields. Test
- * tags are built from testTag and each row's testTagPrefix plus fixed suffixes.
+ * tags are built from testTag and each row's testTagPrefix plus fixed suffixes. When key and value
+ * do not fit on one line together, the row width is split so that neither squeezes out the other.
  */
 package co.fentetia.atlas.sdui.render.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.sdui.domain.actions.Action
 import co.fentetia.atlas.sdui.domain.layoutprops.HasWeight
@@ -27,6 +32,18 @@
 import co.fentetia.m3.theme.models.RenderText
 import co.fentetia.m3.theme.models.TalaTextStyle
 import co.fentetia.m3.theme.util.modifier.debugTestTagModifier
+
+// Smallest distance kept between the key and the value of one row.
+private val KeyValueGap = 8.dp
+
+/**
+ * Returns the largest width the key may take out of [available], which excludes the gap.
+ *
+ * The key gets what the value leaves free, but at least its own natural width or half of
+ * [available], whichever is smaller. All widths are in pixels.
+ */
+internal fun keyWidthLimit(available: Int, keyWanted: Int, valueWanted: Int): Int =
+    maxOf(available - valueWanted, minOf(keyWanted, available / 2))
 
 /**
  * Renders a simple column of key/value rows.
@@ -75,6 +92,10 @@
         }
     }
 
+    /**
+     * One row of the list. A text that needs no more than half of the row keeps its natural
+     * width, and a longer one wraps in the space that is left.
+     */
     data class KeyValue(
         val key: String,
         val value: String,
@@ -87,17 +108,41 @@
             // An empty value hides the whole row, key included, which matches the check in
             // hasContent.
             if (value.isNotEmpty()) {
-                // SpaceBetween with fillMaxWidth pushes the key to the start edge and the value to
-                // the end edge.
-                Row(
+                // The key sits at the start edge and the value at the end edge. A Row would measure
+                // the key first and let a long one use up the width of the value.
+                Layout(
+                    content = {
+                        // One Box per side, so there are always exactly two children to measure.
+                        Box { keyStyle.RenderText(key, Modifier.debugTestTagModifier(testTagPrefix + "_key_text")) }
+                        Box { valueStyle.RenderText(value, Modifier.debugTestTagModifier(testTagPrefix + "_value_text")) }
+                    },
                     modifier = modifier
                         .fillMaxWidth()
-                        .debugTestTagModifier(testTagPrefix + "_container_row"),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    keyStyle.RenderText(key, Modifier.debugTestTagModifier(testTagPrefix + "_key_text"))
-                    valueStyle.RenderText(value, Modifier.debugTestTagModifier(testTagPrefix + "_value_text"))
+                        .debugTestTagModifier(testTagPrefix + "_container_row")
+                ) { (keyBox, valueBox), constraints ->
+                    val bounded = constraints.hasBoundedWidth
+                    val keyWanted = keyBox.maxIntrinsicWidth(constraints.maxHeight)
+                    val valueWanted = valueBox.maxIntrinsicWidth(constraints.maxHeight)
+                    // Without a visible key there is nothing to keep a distance from.
+                    val gap = if (keyWanted == 0) 0 else KeyValueGap.roundToPx()
+                    val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+                    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+                    val keyMax = if (bounded) keyWidthLimit(available, keyWanted, valueWanted) else Constraints.Infinity
+                    val keyPlaceable = keyBox.measure(loose.copy(maxWidth = keyMax))
+                    val valueMax = if (bounded) available - keyPlaceable.width else Constraints.Infinity
+                    val valuePlaceable = valueBox.measure(loose.copy(maxWidth = valueMax))
+
+                    val width = constraints.constrainWidth(keyPlaceable.width + gap + valuePlaceable.width)
+                    val height = constraints.constrainHeight(maxOf(keyPlaceable.height, valuePlaceable.height))
+                    layout(width, height) {
+                        val center = Alignment.CenterVertically
+                        keyPlaceable.placeRelative(0, center.align(keyPlaceable.height, height))
+                        valuePlaceable.placeRelative(
+                            width - valuePlaceable.width,
+                            center.align(valuePlaceable.height, height)
+                        )
+                    }
                 }
             }
         }
